The authenticator repeats itself in ways that hide a short sequence of steps. The same cast of the injected session manager is written out at every use, the main-thread launch is spelled out once to register the token observer and again to remove it, and the retry sits two conditions deep. The device id header is also cleared and then added separately. Tidy this up so that `authenticate` reads as a straight sequence and each repeated piece exists once. Behaviour must stay the same: the same retries, the same headers on them, and the same threads for observer calls.

What `authenticate` does is simple, but the present lines make it look complicated. It registers `tokenObserver` on the main dispatcher, gives up if there are no tokens, calls `loadCredentials`, consumes `isDone`, and then either builds a retry or returns null. The successful path is inside two nested `if` blocks, while the only `return null` is at the bottom, far from the conditions that lead to it.

The noise comes mostly from one cause. `authSessionManager` is injected under its general type, but `tokenRefreshedEvent`, the tokens and `deviceId` are reached through a cast to the concrete type. That cast is written five times: in both launches, in the null check, in the argument to `appendHeaders`, and for `deviceId`. The property is delegated, so the compiler cannot smart-cast it after the first check, and each use has to repeat the cast. A single private property, `sessionManager`, can hold that knowledge instead.

I make `sessionManager` a getter rather than a stored value. A stored value would resolve the injected dependency and cast it while the authenticator is being constructed, whereas today that happens only on use. If the dependency container were not ready yet, or held another implementation, a stored value would move the failure to a different moment. A `by lazy` property would avoid that, but it adds state for the sake of a cast that costs almost nothing. Injecting the concrete type directly is also possible, but it would depend on how the container registers it, which would have to be checked elsewhere.

The two launches differ only in whether they call `observeForever` or `removeObserver`. I move the launch into a small `onMainThread` helper that takes a block, and both calls pass their one line to it. It still uses `scope.launch(Dispatchers.Main)`, so the work is still queued asynchronously on the same scope. The cast is evaluated inside the block, so it still happens in the coroutine and not on the thread that called `authenticate`. A more specific helper that took the observer operation as a parameter would save a few words but would be harder to read.

With those pieces in place, the nesting can become early returns. Missing tokens return null before `loadCredentials` is called, exactly as the outer `if` arranges now. The locked read and reset of `isDone` goes into a local `refreshed`, and a false value returns null. The order matters here: the flag must still be consumed only after `loadCredentials`, and the observer must be removed only on the retry path. When no refresh has been signalled the observer therefore stays registered, as it does now, so that a later event can still set the flag.

One thing that looks like duplication has to stay. The tokens are read once for the null check and again when calling `appendHeaders`. `loadCredentials` runs between the two reads and probably replaces them, so reusing the first value could send the old access token on the retry. I keep the second read and add a short comment explaining it. I also leave `loadCredentials` called on `authSessionManager`, since the general type already offers it and no cast is needed.

In `appendHeaders`, OkHttp's `header()` drops every existing value for a name and sets the new one, which is what the `removeHeader` and `addHeader` pair does for the device id. Authorization cannot be handled the same way, because it is added only when there is a non-empty access token. It still needs its own `removeHeader`, or a retry without a token would carry the failed request's value. The existing comment says both headers are removed first, so it has to be reworded.

Take a failed request carrying two device id values, `a` and `b`, and `Bearer t1`, with a current device id of `d1` and a refreshed token `t2`. The present lines remove all three values, then add `d1` and `Bearer t2`. The new lines replace `a` and `b` with `d1`, remove `Bearer t1`, and add `Bearer t2`, so the headers and their order match. If `isDone` is false, both versions return null; if it is true, both reset it, so a second challenge with no new event gets null.

Since this is a refactor, a test should pin down the present behaviour. It should cover null when there are no tokens, with `loadCredentials` not called, and null when no refresh has been signalled. It should also check that one signal allows one retry, that the retry uses tokens changed during `loadCredentials`, and that an empty token leaves Authorization off. With a test main dispatcher, it can also check that the observer is removed only on the retry path.

@@ -23,6 +23,11 @@
 class OktaAuthAuthenticator : Authenticator {
 
     private val authSessionManager by KoinJavaComponent.inject<AuthSessionManager>(AuthSessionManager::class.java)
+
+    // A getter, so that the injected manager is resolved and cast on use, not on construction.
+    private val sessionManager: OktaSessionManager
+        get() = authSessionManager as OktaSessionManager
+
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
     var isDone = false
@@ -37,34 +42,28 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        scope.launch(Dispatchers.Main) {
-            (authSessionManager as OktaSessionManager).tokenRefreshedEvent.observeForever(tokenObserver)
-        }
-        if ((authSessionManager as OktaSessionManager).oktaTokens != null) {
-            authSessionManager.loadCredentials()
+        onMainThread { sessionManager.tokenRefreshedEvent.observeForever(tokenObserver) }
+        if (sessionManager.oktaTokens == null) return null
 
-            // Reads isDone and resets it to false in one locked step, so one refresh signal allows
-            // at most one retry.
-            if (synchronized(this) { isDone.also { isDone = false } }) {
-                scope.launch(Dispatchers.Main) {
-                    (authSessionManager as OktaSessionManager).tokenRefreshedEvent.removeObserver(tokenObserver)
-                }
-                return appendHeaders(response, (authSessionManager as OktaSessionManager).oktaTokens)
-            }
-        }
-        return null
+        authSessionManager.loadCredentials()
+
+        // Reads isDone and resets it to false in one locked step, so one refresh signal allows
+        // at most one retry.
+        val refreshed = synchronized(this) { isDone.also { isDone = false } }
+        if (!refreshed) return null
+
+        onMainThread { sessionManager.tokenRefreshedEvent.removeObserver(tokenObserver) }
+        // The tokens are read again, because loadCredentials may have replaced them.
+        return appendHeaders(response, sessionManager.oktaTokens)
     }
 
     private fun appendHeaders(response: Response, credentials: OktaCredential?): Request {
         val builder = response.request.newBuilder()
 
-        val deviceId = (authSessionManager as OktaSessionManager).deviceId
-        // Both headers are removed first so that the retry carries one device id and one
-        // Authorization value, not copies from the failed request.
-        builder.removeHeader("x-p97-deviceid")
+        // header() replaces all existing values, and Authorization is removed before it is added,
+        // so the retry carries no copies from the failed request.
+        builder.header("x-p97-deviceid", sessionManager.deviceId)
         builder.removeHeader("Authorization")
-
-        builder.addHeader("x-p97-deviceid", deviceId)
         // A null or empty access token leaves Authorization off.
         credentials?.accessToken?.let {
             if (it.isNotEmpty()) {
@@ -74,4 +73,8 @@
 
         return builder.build()
     }
+
+    private fun onMainThread(block: () -> Unit) {
+        scope.launch(Dispatchers.Main) { block() }
+    }
 }
